The withdrawal record screen only ever asks for the first 500 records. A user with more than that reaches the end of the list and has no way to see the rest, and nothing on the screen says that records are missing.

Let the user carry on past that point: reaching the end of the list by scrolling should bring in the following records beneath those already there, until there are none left. The first load must behave as it does today. A failed or interrupted load of further records must be recoverable and must not lose or repeat rows.

The screen sends one request, for page 1 with a page size of 500, and never asks for another page. The field comment on pageNo says so outright, and once loaded is true every later successful reply is dropped. With 500 records or fewer that is complete. Beyond that the list simply stops, and it looks the same as a list that really has ended.

Take an account with 620 records. Today the request is page 1, size 500, the adapter receives 500 rows, and the remaining 120 cannot be reached by any gesture. What I want is that scrolling to the end sends page 2 with the same size, the 120 rows go beneath the first 500, and the list then holds 620. Since 120 is less than 500, nothing more is asked for after that.

Raising pageSize would be the smallest alternative, but it only moves the cliff and makes the first reply heavier for everyone. Fetching all pages in a row at start has a similar cost for users who only want the latest entry. getCashRecordList already takes a page number and a size, so paging on demand uses what the screen has. The first request keeps its exact arguments.

For the trigger I use the moment the list comes to rest with its last row visible, not the continuous scroll callback. The continuous one also fires on layout, so after a failure at the bottom of the list it could resend at once and produce a run of toasts. With the resting state, each retry needs a new scroll gesture from the user.

I considered a spinner as a list footer to show that a page is on its way. A footer counts as an item in the ListView and wraps the adapter, so anything that reads the row count from the list would see one extra. I leave it out; the rows simply appear, and a failure already has its toast.

Whether there may be more is judged from the size of the last reply: a full page means perhaps, a shorter one means no. An account with exactly 500 records therefore costs one extra request, and the empty answer ends the paging. That empty answer must not bring up the no-data view, because there are 500 rows on screen. So later replies need their own handling and cannot fall through to the first-page branch.

The size test assumes the server honours a page size of 500. If it caps pages at something smaller, every page looks short and the paging never starts, which is no worse than now but worth checking. The other choice, asking until an empty reply comes back, would send a pointless request for every short list a user flicks through, so I prefer the size test.

pageNo changes meaning slightly: it becomes the last page whose rows are shown, and the next request is for pageNo + 1. It moves forward only when rows are actually appended. A failed page 2 thus leaves it at 1, and the next gesture asks for page 2 again instead of skipping to page 3 and losing 500 records in silence.

Interruption is the less obvious case. As the comment in onResume says, a reply is handled only if it arrives while the activity is registered. If the user leaves the screen with page 2 in flight, that reply may vanish, and a plain in-progress flag would then stay set and block paging for good. So onResume sends the pending page again when the flag is still set, in the same spirit as it repeats the first request while loaded is false.

Resending raises the opposite risk, two replies for one page. If the second arrives when nothing is pending, it is ignored. If it arrives while the following page is pending, the bean, as far as this code uses it, does not say which page it belongs to. I therefore remember the cashtime of the first row of the last page appended and drop a reply that starts with the same value. Two different full pages would share it only if some 500 withdrawals carried one timestamp.

When such a repeat is dropped, the pending flag stays set, because the real answer is still expected. This also covers a server that answers a page past the end with the last page again: the rows are not duplicated, and scrolling sends nothing further while the flag is set. The same check protects against a late second copy of page 1 arriving while page 2 is awaited, a case the current loaded test handles by discarding everything.

One limit remains. If a new withdrawal is recorded between two page requests and the server lists newest first, rows shift by one, and the last row of page 1 may come back as the first of page 2. CashInfo shows me no identifier to match on, and comparing tip, amount and time could hide genuine records that look alike. I accept that rare visible repeat; reopening the screen clears it.

For callers nothing changes. The commission screen opens this activity with a plain intent carrying no extras, and that still works. The error toasts keep their texts, and the first reply still chooses between the list and the no-data view by the same condition. Several comments do become wrong, namely the ones about a single request, about pageNo, about loaded after errors and about why rows do not repeat, so they need rewriting along with the behaviour.

A test should pin down the requests as well as the rows. With 500 rows in the first reply, coming to rest at the end should send page 2 once, and a second gesture before the answer should send nothing. With 120 rows in reply the list should hold 620 and no page 3 should follow. An empty second page should leave 500 rows and the no-data view hidden. A failed page 2 followed by another gesture should ask for page 2 again, and so should a pause and resume with page 2 pending. Delivering page 1 twice should still give 500 rows, including when page 2 is pending.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's withdrawal records with a single request for page 1 of up to 500 rows. The
- * request is sent from onResume until a successful reply has been handled. That reply either fills
- * the adapter or, when it carries no rows, shows the no-data view instead. Each row shows the tip
- * text, amount, time and status of one CashInfo.
+ * Lists the user's withdrawal records in pages of up to 500 rows. The request for page 1 is sent
+ * from onResume until a successful reply has been handled. That reply either fills the adapter or,
+ * when it carries no rows, shows the no-data view instead. After a full page, scrolling to the end
+ * of the list requests the next one and appends its rows. Each row shows the tip text, amount, time
+ * and status of one CashInfo.
  */
 package com.norvinex.android.distribution.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,8 @@
     private MyAdapter myAdapter;
 
     /**
-     * Only page 1 is ever requested, and initData resets it to 1 before each call.
+     * The last page whose rows are shown, or 1 before the first reply. It moves on only when the
+     * rows of a further page are appended; initData resets it to 1 before each call.
      */
     private int pageNo = 1;
     private int pageSize = 500;
@@ -39,10 +43,23 @@
     private View headLineV;
     private RelativeLayout noDataView;
     /**
-     * Becomes true on the first reply with errCode 0. Failed replies leave it false, so the next
-     * onResume sends the request again.
+     * Becomes true on the first reply with errCode 0, which is for page 1. Failed replies before
+     * that leave it false, so the next onResume sends the request for page 1 again.
      */
     private boolean loaded;
+    /**
+     * True while the page after pageNo has been requested and its reply has not been handled.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * The cashtime of the first row of the last page shown. A reply that starts with the same value
+     * is a repeat of that page.
+     */
+    private String pageHeadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration starts here, and the request is sent after it until a reply has been handled.
-        // The reply is handled only if it arrives while the activity is registered.
+        // Registration starts here, and page 1 is requested after it until a reply has been handled.
+        // A reply is handled only if it arrives while the activity is registered, so a further page
+        // that is still pending is requested again as well.
         EventUtil.register(this);
         if (!loaded) {
             initData();
+        } else if (loadingMore) {
+            requestNextPage();
         }
     }
 
@@ -75,6 +95,22 @@
 
         myAdapter = new MyAdapter(mContext, R.layout.dist_cash_record_item);
         itemLv.setAdapter(myAdapter);
+        itemLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is not retried without a new
+                // gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         lastLineV = findViewById(R.id.lastLineV);
         headLineV = findViewById(R.id.headLineV);
@@ -86,6 +122,49 @@
         DistUser.getInstance(mContext.getApplicationContext()).getCashRecordList(pageNo, pageSize);
     }
 
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        DistUser.getInstance(mContext.getApplicationContext()).getCashRecordList(pageNo + 1, pageSize);
+    }
+
+    /**
+     * Handles a successful reply that arrives after page 1 has been handled.
+     */
+    private void handleNextPage(DistCashRecordBean bean) {
+        // Nothing is pending, so this is a second reply to a request that was sent again.
+        if (!loadingMore) {
+            return;
+        }
+        if (bean.obj == null || bean.obj.list == null || bean.obj.list.isEmpty()) {
+            loadingMore = false;
+            hasMore = false;
+            return;
+        }
+        // A repeat of the page already shown; the reply for the next page is still expected.
+        if (TextUtils.equals(bean.obj.list.get(0).cashtime, pageHeadTime)) {
+            return;
+        }
+        loadingMore = false;
+        pageNo++;
+        addPage(bean);
+    }
+
+    /**
+     * Appends the rows of a reply whose list is not empty.
+     */
+    private void addPage(DistCashRecordBean bean) {
+        myAdapter.addAll(bean.obj.list);
+        pageHeadTime = bean.obj.list.get(0).cashtime;
+        hasMore = bean.obj.list.size() >= pageSize;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBackBtn) {
@@ -94,14 +173,18 @@
     }
 
     public void onEvent(DistCashRecordBean bean) {
-        // Errors only show a toast and leave loaded false. A network failure and a server error
-        // differ only in the message shown.
+        // Errors show a toast, leave loaded as it is and allow a further page to be requested again.
+        // A network failure and a server error differ only in the message shown.
+        if (bean.errCode != 0) {
+            loadingMore = false;
+        }
         if (bean.errCode == Http.ERROR_CODE_FAILURE) {
             ApToast.showShort(mContext, getString(R.string.network_error));
         } else if (bean.errCode == 0) {
-            // Ignores a second successful reply, for example when the activity was paused and
-            // resumed and sent the request again before the first reply was handled.
+            // Page 1 is handled once. Any later reply is a further page or a repeat, for example
+            // when the activity was paused and resumed and sent a request again.
             if (loaded) {
+                handleNextPage(bean);
                 return;
             }
             loaded = true;
@@ -111,9 +194,7 @@
                 lastLineV.setVisibility(View.VISIBLE);
                 headLineV.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
-                // addAll appends rows. Rows do not repeat because only the first successful reply
-                // is handled.
-                myAdapter.addAll(bean.obj.list);
+                addPage(bean);
             } else {
                 itemLv.setVisibility(View.GONE);
                 lastLineV.setVisibility(View.GONE);
